Communities whose index letter is missing or empty break the fast-scroll sections: a null index opens an unlabelled section that swallows every later letter, and such rows show no header. They should be grouped under a "#" section with a visible "#" header instead.

getSections opens a new section whenever the current item's index differs from the last label. It reads the index straight from getIndex and guards with list.get(section) != null. That guard turns a single null index into a trap. Take indexes A, null, B at positions 1 to 3. A opens section 1. The null passes the check, because "A" is non-null and not equal to null, so null is added as section 2 at position 2. From then on list.get(section) is null, so B never opens its own section and position 3 maps to section 2. The sections come out as [header, A, null], and a null label is handed to the fast-scroll overlay. convert has the matching gap: a null index makes text null, so that row's header is GONE. An empty index opens a section labelled "" and shows a blank header.

I want one rule that decides a row's label, used both when building sections and when drawing headers, so the two cannot disagree. A small private helper does this. It returns the index, or "#" when TextUtils.isEmpty says the index is missing. I prefer this to patching the null check in the loop alone, because convert would still hide the header for those rows and still compare raw values. With the helper, every label is non-null, and the loop condition can simply be !list.get(section).equals(letter). The comment above it then has to mention the "#" grouping.

With the helper, A, null, B gives the sections [header, A, #, B]. Section 2 maps to position 2 and section 3 to position 3. In convert, the null row now shows a visible "#" header. A null row and an empty row next to each other both resolve to "#", so they share one section and one header. Rows with real letters behave exactly as before. The index of item 0 is still ignored by getSections. A server index that is literally "#" merges with the missing ones, which seems right. The log line still prints the raw getIndex value, which is useful when checking bad data.

A test should pin down three things. A, null, B must produce four sections with the mapping above. A null and an empty index in a row must share one "#" section. An all-letter list must keep its current sections.

@@ -66,12 +66,13 @@
         // map section 1 to position 1 and section 2 to position 3, and map positions 1, 2, 3 to
         // sections 1, 1, 2.
         for (int i = 1; i < count; i++) {
-            String letter = getItem(i).getIndex();
+            String letter = indexOf(getItem(i));
             LogUtil2.d("contact adapter get section getHeader:" + letter + " name:" + getItem(i).getIndex());
             int section = list.size() - 1;
             // A new section starts only when the index differs from the previous label. A letter
-            // that comes back later after another letter opens a second section.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            // that comes back later after another letter opens a second section. Items without an
+            // index share the UNKNOWN_INDEX label, so labels are never null.
+            if (!list.get(section).equals(letter)) {
                 list.add(letter);
                 section++;
                 sectionToPosition.put(section, i);
@@ -81,12 +82,25 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Label for items whose index is missing or empty, so they still get a section and a header.
+     */
+    private static final String UNKNOWN_INDEX = "#";
+
+    /**
+     * The section label of an item: its index, or UNKNOWN_INDEX when it has none.
+     */
+    private String indexOf(CityCommunityBean.CommunitysBean item) {
+        String index = item.getIndex();
+        return TextUtils.isEmpty(index) ? UNKNOWN_INDEX : index;
+    }
+
     @Override
     protected void convert(ListViewHolder holder, CityCommunityBean.CommunitysBean item, int position) {
-        // Hides the header when this row's index matches the row above, so each group shows its
-        // letter once.
-        String text = item.getIndex();
-        if (position != 0 && TextUtils.equals(text, getItem(position - 1).getIndex()))
+        // Hides the header when this row's label matches the row above, so each group shows its
+        // letter once. Rows without an index show UNKNOWN_INDEX.
+        String text = indexOf(item);
+        if (position != 0 && TextUtils.equals(text, indexOf(getItem(position - 1))))
             text = null;
 
         holder.setVisibility(R.id.header, text == null ? View.GONE : View.VISIBLE);
